The draw, lose and win layouts in NewPkRankQualifyingShowDialog each work out for themselves which side the current anchor is on. They then repeat the same avatar loading, nickname and gift sum lookups, and OK button spacing. One wrong negation in any copy would show the opponent's data as the anchor's own, and a change to the avatar placeholder has to be made in five places. Please remove this repetition, so that each rule is written once and the three layouts contain mostly what differs between them. All three results must look exactly as they do today.

The three methods bindDrawResult, bindLoseResult and bindWinResult each begin by fetching fromAnchor with get(1) and toAnchor with get(2). From then on, every value that belongs to an anchor is chosen with an inline condition on isFromTeamAnchor. The same question, whose data this is, is therefore answered again for each avatar, each nickname and each gift sum.

The draw layout shows the risk best. It needs both anchors, so it has three pairs of nearly identical expressions: avatar, nickname and gift sum. Within each pair the only difference is a single `!` in front of isFromTeamAnchor. If that character is lost or misplaced, the code still compiles and the dialog shows one anchor twice, or swaps the two sides.

Avatar loading is the second repetition. The chain of asCircle, placeHolder, error and into occurs five times: twice in the draw layout, once in the lose layout and twice in the win layout. All five use R.drawable.place_holder_avatar_circle for both the placeholder and the error image. Only the URL and the target ImageView vary, so those two are the natural parameters of one helper.

The third repetition is at the end of each method. Losing and winning both hide leftDimText and rightDimText, show centerDimText with this anchor's own gift sum, and colour it `#ffffff`. All three results then hide resultTipsLayout and set the top margin of okText to dp24. The win layout writes the last two statements in the opposite order, which makes them look like a deliberate variation although they are independent of each other.

I want the lookup of an anchor's data to take the side as a Boolean, with true meaning the from-team. A layout then passes isFromTeamAnchor for its own anchor and `!isFromTeamAnchor` for the opponent. The negation still appears at the call, but it now states which person is wanted, and the mapping from side to get(1) or get(2) is no longer repeated beside it.

I considered one helper that returns the whole anchor entry and leaves callers to read user from it. That needs either the name of the entry type or a common inferred type for the values of fromTeam and toTeam. They are probably the same type, but I would have to check that first. Returning the avatar URL and the nickname as nullable strings avoids the question, because those are the only two properties the layouts read from an entry.

Another option is to merge the three bind methods into one that takes a description of the result. I am not doing that. The layouts differ in drawables, in which heads are visible and in head padding, which is dp8 for a draw and dp14_half for a win. A merged method would need many parameters or branches, and it would be harder to read than three methods that share a few small helpers. For the same reason I leave the background and title images where they are.

Take a draw where isFromTeamAnchor is true, lFromGiftSum is 120 and lToGiftSum is 80. At present the left condition picks lFromGiftSum and gives "120", while the negated condition on the right picks lToGiftSum and gives "80". With the helper, the left call passes true and returns "120", and the right call passes false and returns "80". If isFromTeamAnchor is false, both the present and the new code give "80" on the left and "120" on the right.

For a win or a loss with the same sums, only the centre text is shown. It reads "120" when isFromTeamAnchor is true and "80" when it is false, and that is unchanged. Nicknames follow the same pattern: with "A" on the from-team and "B" on the to-team, a to-team anchor in a draw sees "B" on the left and "A" on the right both before and after.

Null handling has to survive the move. Each avatar and nickname lookup is a chain of safe calls today, so a missing team, entry or user yields null, which is passed on to url or to the text property. The helpers keep the same chain and the same null result. The gift sum expression calls toString on a possibly null value, so a null pkOverData would give the text "null". I keep that conversion as it is, since a refactor is not the place to pick a different fallback.

The right head in the win layout is a special case, because it shows a fan rather than the opponent. Its URL and name come from mvpAvatarUrl and mvpNickName, and that selection stays in the win method. Only the loading itself moves to the shared helper, because it uses the same circle, placeholder and error settings as the other four. An empty mvpAvatarUrl is still passed to url unchanged.

Setting the margin before or after hiding resultTipsLayout makes no difference, since one statement changes the layout params of okText and the other changes the visibility of a different view. I can therefore use one order for all three results. The win layout still assigns "Nice" to okText afterwards in its own method, because only that result has this label.

Nothing changes for callers. LivingShowInfoFragment constructs the dialog with an activity, the match record, an anchor id and a room id, and the constructor keeps that signature. All the new helpers are private and no new import is needed. The comment about get(1) and get(2) at the top of the draw method has to move to the lookup, because the local values it describes disappear. The comments on the order of the names and the gift sums still hold and stay with the draw layout.

Tests should pin down the mapping of sides, because that is where a slip would go unnoticed. For both values of isFromTeamAnchor, a draw should put this anchor's nickname and sum on the left and the opponent's on the right. A win and a loss should show only the centre sum, taken from this anchor's side. A win should also keep the fan in the right slot, including the case where mvpAvatarUrl and mvpNickName are empty. A check that resultTipsLayout is hidden and okText has the dp24 margin in all three results covers the shared ending.

@@ -315,13 +315,60 @@
         showStarChange(rankInfo, rankInfoOrigin)
     }
 
+    /**
+     * Avatar URL of one of the two anchors: the from-team entry from get(1) or the to-team entry
+     * from get(2). Pass isFromTeamAnchor for this anchor and its negation for the opponent. Any
+     * null link in the chain yields null.
+     */
+    private fun anchorAvatarUrl(fromTeamSide: Boolean): String? {
+        val posInfo = pkOverData?.tTeamPKPosInfo
+        return if (fromTeamSide) {
+            posInfo?.fromTeam?.get(1)?.user?.sAvatarUrl
+        } else {
+            posInfo?.toTeam?.get(2)?.user?.sAvatarUrl
+        }
+    }
+
+    /** Nickname of one of the two anchors, with the side chosen as in anchorAvatarUrl. */
+    private fun anchorNickName(fromTeamSide: Boolean): String? {
+        val posInfo = pkOverData?.tTeamPKPosInfo
+        return if (fromTeamSide) {
+            posInfo?.fromTeam?.get(1)?.user?.sNickName
+        } else {
+            posInfo?.toTeam?.get(2)?.user?.sNickName
+        }
+    }
+
+    /** Gift sum of one of the two sides as display text. */
+    private fun giftSumText(fromTeamSide: Boolean): String {
+        return (if (fromTeamSide) pkOverData?.lFromGiftSum else pkOverData?.lToGiftSum).toString()
+    }
+
+    private fun loadCircleAvatar(url: String?, target: ImageView) {
+        ImageLoadManager.getInstance().with(hostActivity)
+                .url(url)
+                .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
+                .into(target)
+    }
+
+    /** Win and lose show only this anchor's own gift sum, centered. */
+    private fun bindOwnGiftSum() {
+        leftDimText.visibility = View.GONE
+        rightDimText.visibility = View.GONE
+        centerDimText.visibility = View.VISIBLE
+        centerDimText.text = giftSumText(isFromTeamAnchor)
+        centerDimText.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /** Every result hides the tips and keeps the same gap above the OK button. */
+    private fun bindOkButtonArea() {
+        resultTipsLayout.visibility = View.GONE
+        val okLp = okText.layoutParams as RelativeLayout.LayoutParams
+        okLp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.dp24)
+    }
+
     /**展示平局*/
     private fun bindDrawResult() {
-        // The from-team entry from get(1) and the to-team entry from get(2) are the two anchors.
-        // isFromTeamAnchor decides which one is drawn on the left as this anchor.
-        val fromAnchor = pkOverData?.tTeamPKPosInfo?.fromTeam?.get(1)
-        val toAnchor = pkOverData?.tTeamPKPosInfo?.toTeam?.get(2)
-
         backgroundImage.setImageResource(PaymentR.drawable.icon_rank_pk_result_bg_draw)
         topImage.setImageResource(PaymentR.drawable.icon_rank_pk_draw)
 
@@ -347,10 +394,7 @@
         leftLp.marginEnd = 0
         leftHead.setPadding(ResourceUtils.getDimensionPixelSize2(R.dimen.dp8), ResourceUtils.getDimensionPixelSize2(R.dimen.dp8),
                 ResourceUtils.getDimensionPixelSize2(R.dimen.dp8), ResourceUtils.getDimensionPixelSize2(R.dimen.dp8))
-        ImageLoadManager.getInstance().with(hostActivity)
-                .url(if (isFromTeamAnchor) fromAnchor?.user?.sAvatarUrl else toAnchor?.user?.sAvatarUrl)
-                .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
-                .into(leftHead)
+        loadCircleAvatar(anchorAvatarUrl(isFromTeamAnchor), leftHead)
         // Each bind method that shows the centre image resets all four of its margins, so values
         // from another result state can't carry over.
         centerLine.setImageResource(PaymentR.drawable.icon_pk_qualifying)
@@ -367,16 +411,13 @@
         rightHead.visibility = View.VISIBLE
         // A draw has no MVP, so the badge is hidden and the right head shows the opponent.
         rightMvpBadge.visibility = View.GONE
-        ImageLoadManager.getInstance().with(hostActivity)
-                .url(if (!isFromTeamAnchor) fromAnchor?.user?.sAvatarUrl else toAnchor?.user?.sAvatarUrl)
-                .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
-                .into(rightHead)
+        loadCircleAvatar(anchorAvatarUrl(!isFromTeamAnchor), rightHead)
 
         // Names follow the same side order as the heads: this anchor on the left, the opponent on
         // the right.
         nameLayout.visibility = View.VISIBLE
-        leftNameText.text = if (isFromTeamAnchor) fromAnchor?.user?.sNickName else toAnchor?.user?.sNickName
-        rightNameText.text = if (!isFromTeamAnchor) fromAnchor?.user?.sNickName else toAnchor?.user?.sNickName
+        leftNameText.text = anchorNickName(isFromTeamAnchor)
+        rightNameText.text = anchorNickName(!isFromTeamAnchor)
 
         centerHead.visibility = View.GONE
         centerNameText.visibility = View.GONE
@@ -384,20 +425,15 @@
         leftDimText.visibility = View.VISIBLE
         // The left count shows this anchor's gift sum and the right count the opponent's, both
         // chosen by isFromTeamAnchor.
-        leftDimText.text = (if (isFromTeamAnchor) pkOverData?.lFromGiftSum else pkOverData?.lToGiftSum).toString()
+        leftDimText.text = giftSumText(isFromTeamAnchor)
         rightDimText.visibility = View.VISIBLE
-        rightDimText.text = (if (!isFromTeamAnchor) pkOverData?.lFromGiftSum else pkOverData?.lToGiftSum).toString()
+        rightDimText.text = giftSumText(!isFromTeamAnchor)
         centerDimText.visibility = View.GONE
-        val okLp = okText.layoutParams as RelativeLayout.LayoutParams
-        resultTipsLayout.visibility = View.GONE
-        okLp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.dp24)
+        bindOkButtonArea()
     }
 
     /**展示失败*/
     private fun bindLoseResult() {
-        val fromAnchor = pkOverData?.tTeamPKPosInfo?.fromTeam?.get(1)
-        val toAnchor = pkOverData?.tTeamPKPosInfo?.toTeam?.get(2)
-
         backgroundImage.setImageResource(PaymentR.drawable.icon_rank_pk_result_bg_lose)
         topImage.setImageResource(PaymentR.drawable.icon_rank_pk_lose)
         levelNameText.setBackgroundResource(PaymentR.drawable.icon_rank_pk_level_name_bg_lose)
@@ -416,29 +452,16 @@
 
         nameLayout.visibility = View.GONE
         centerHead.visibility = View.VISIBLE
-        ImageLoadManager.getInstance().with(hostActivity)
-                .url(if (isFromTeamAnchor) fromAnchor?.user?.sAvatarUrl else toAnchor?.user?.sAvatarUrl)
-                .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
-                .into(centerHead)
+        loadCircleAvatar(anchorAvatarUrl(isFromTeamAnchor), centerHead)
         centerNameText.visibility = View.VISIBLE
-        centerNameText.text = if (isFromTeamAnchor) fromAnchor?.user?.sNickName else toAnchor?.user?.sNickName
-
-        leftDimText.visibility = View.GONE
-        rightDimText.visibility = View.GONE
-        centerDimText.visibility = View.VISIBLE
-        // A loss shows only this anchor's own gift sum.
-        centerDimText.text = (if (isFromTeamAnchor) pkOverData?.lFromGiftSum else pkOverData?.lToGiftSum).toString()
-        centerDimText.setTextColor(Color.parseColor("#ffffff"))
-        val okLp = okText.layoutParams as RelativeLayout.LayoutParams
-        resultTipsLayout.visibility = View.GONE
-        okLp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.dp24)
+        centerNameText.text = anchorNickName(isFromTeamAnchor)
+
+        bindOwnGiftSum()
+        bindOkButtonArea()
     }
 
     /**展示获胜*/
     private fun bindWinResult() {
-        val fromAnchor = pkOverData?.tTeamPKPosInfo?.fromTeam?.get(1)
-        val toAnchor = pkOverData?.tTeamPKPosInfo?.toTeam?.get(2)
-
         backgroundImage.setImageResource(PaymentR.drawable.icon_rank_pk_result_bg_win)
         topImage.setImageResource(PaymentR.drawable.icon_rank_pk_win)
         levelNameText.setBackgroundResource(PaymentR.drawable.icon_rank_pk_level_name_bg_win)
@@ -460,10 +483,7 @@
         leftLp.marginEnd = ResourceUtils.getDimensionPixelSize2(R.dimen.n_dp6)
         leftHead.setPadding(ResourceUtils.getDimensionPixelSize2(R.dimen.dp14_half), ResourceUtils.getDimensionPixelSize2(R.dimen.dp14_half),
                 ResourceUtils.getDimensionPixelSize2(R.dimen.dp14_half), ResourceUtils.getDimensionPixelSize2(R.dimen.dp14_half))
-        ImageLoadManager.getInstance().with(hostActivity)
-                .url(if (isFromTeamAnchor) fromAnchor?.user?.sAvatarUrl else toAnchor?.user?.sAvatarUrl)
-                .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
-                .into(leftHead)
+        loadCircleAvatar(anchorAvatarUrl(isFromTeamAnchor), leftHead)
 
         centerLine.setImageResource(PaymentR.drawable.icon_rank_pk_result_line)
         val centerLp = centerLine.layoutParams as RelativeLayout.LayoutParams
@@ -487,25 +507,17 @@
             mvpAvatarUrl = fansAbs[0].fan.user.sAvatarUrl.toString()
             mvpNickName = fansAbs[0].fan.user.sNickName.toString()
         }
-        ImageLoadManager.getInstance().with(hostActivity).url(mvpAvatarUrl).asCircle()
-                .placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
-                .into(rightHead)
+        loadCircleAvatar(mvpAvatarUrl, rightHead)
 
         nameLayout.visibility = View.VISIBLE
-        leftNameText.text = if (isFromTeamAnchor) fromAnchor?.user?.sNickName else toAnchor?.user?.sNickName
+        leftNameText.text = anchorNickName(isFromTeamAnchor)
         rightNameText.text = mvpNickName
 
         centerHead.visibility = View.GONE
         centerNameText.visibility = View.GONE
 
-        leftDimText.visibility = View.GONE
-        rightDimText.visibility = View.GONE
-        centerDimText.visibility = View.VISIBLE
-        centerDimText.text = (if (isFromTeamAnchor) pkOverData?.lFromGiftSum else pkOverData?.lToGiftSum).toString()
-        centerDimText.setTextColor(Color.parseColor("#ffffff"))
-        val okLp = okText.layoutParams as RelativeLayout.LayoutParams
-        okLp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.dp24)
-        resultTipsLayout.visibility = View.GONE
+        bindOwnGiftSum()
+        bindOkButtonArea()
         // Button text is fixed to "Nice" here. Because canSendMessage is true for a win,
         // startCountdown skips its text updates, so this label stays for the whole countdown.
         okText.text = "Nice"
